The permission helper can only check whether a permission is held. Every screen that needs one builds its own request, and after a refusal nothing tells a plain "no" apart from "don't ask again". In that second case another request shows no dialog, and the only way forward is the app's system settings page.

The rationale checks are also uneven. Camera and fine location have none. The storage rationale looks only at write, while the storage check needs both write and read.

The helper should request only what is missing, read the request result, and open the app's settings page.

Today the helper does three things. The has* methods all go through selfPermissionGranted, which treats anything below API 23 as granted and otherwise asks PermissionChecker. The shouldShow* methods each ask ActivityCompat for the rationale flag of one permission. refreshAuth has nothing to do with permissions. Requesting a permission and reading the answer happen elsewhere, so every activity that needs, say, record audio or read phone state probably repeats its own call to the platform request API with its own list of permission strings.

The awkward part shows up in the comment on shouldShowLocation. A false rationale flag means either the permission was never asked for or the user chose "don't ask again". A check made before the request cannot tell these apart. The moment after a request can: if the result for a permission is a denial and the rationale flag is now false, the system will not show that dialog again. Reading that needs only the arrays passed to onRequestPermissionsResult and the activity. No stored "have I asked before" flag is needed, so no new saved data is required.

So the helper needs three new things. The first is a request path that asks only for what is missing and reports when nothing had to be asked. The second is a way to read a request result, both for "everything granted" and for "which of these can no longer be asked". The third is a way to send the user to the app's details screen in system settings, because after a permanent refusal that is the only way left.

For the request path I want one general method, requestPermissions(Activity, int, String...). It collects the missing permissions through a new getDeniedPermissions, which uses the same selfPermissionGranted test as everything else. If nothing is missing it returns true and asks for nothing. Otherwise it passes only the missing strings to ActivityCompat.requestPermissions and returns false. On top of it sits one request method per group the file already checks: requestLocation, requestLOCATION, requestCamera, requestReadContact, requestRecordAudio, requestReadPhoneState and requestWriteExternalStorage. Each one except requestLOCATION asks for exactly the permissions its matching has* method checks. The odd pair hasLocation and hasLOCATION stays as it is, and the request methods copy that naming so the coarse and fine variants line up.

There is one deliberate exception. requestLOCATION asks for fine and coarse together, even though hasLOCATION checks only fine. Newer platform releases probably expect the two to be requested as a pair and may ignore a request for fine alone. Including coarse costs nothing, because a coarse grant does not satisfy hasLOCATION anyway. requestWriteExternalStorage asks for write and read, matching hasWriteExternalStorage, which needs both.

Keeping the general method separate, instead of writing a request call into each wrapper, means the "only missing ones" rule lives in one place. Callers with an unusual set of permissions can also use it directly. With an empty argument list getDeniedPermissions returns an empty list, so requestPermissions returns true. That matches hasPermissions, whose comment already says an empty list counts as granted. Below API 23 selfPermissionGranted is always true, so every request method returns true there without calling the platform. That is what a caller on such a device should see.

For reading a result, isAllGranted takes the grantResults array. It treats a null or empty array as not granted, because the platform delivers an empty array when the request is cancelled, and that must not look like success. getPermanentlyDenied walks the permission and result arrays up to the shorter of the two lengths. It collects every entry whose result is not PERMISSION_GRANTED and whose rationale flag is false afterwards. hasPermanentlyDenied is the boolean form of that list. Null arrays yield an empty list.

There is one edge case in that test. Some device policies block a permission without ever showing a dialog. Such a permission also reports a denial with no rationale. Sending that user to settings is still the right response, so grouping it with "don't ask again" is acceptable.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI made from context.getPackageName(). It takes a Context, not an Activity, so it can be called from a fragment's context or a presenter. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context throws otherwise. This needs imports for Intent, Uri and Settings. getDeniedPermissions needs ArrayList and List from java.util.

The rationale gaps come next. shouldShowCamera and shouldShowLOCATION fill in the two groups that have a has* check but no rationale check. shouldShowWriteExternalStorage now returns true when either write or read should show a rationale. Take a device on API 28 where write was granted and read was refused once. hasWriteExternalStorage returns false, because the read half fails. The present shouldShowWriteExternalStorage returns false, because write is granted and the platform never shows a rationale for a granted permission. A caller would then conclude there is nothing to explain. With the change it returns the read flag, which is true, and that matches the check that failed. No current caller uses shouldShowWriteExternalStorage, so nothing changes for existing screens. Every other existing method keeps its exact body and result.

Here is a worked example with the new lines on API 28, camera not granted. requestCamera(activity, 7) finds CAMERA missing, calls ActivityCompat.requestPermissions with {CAMERA} and request code 7, and returns false. Suppose the user refuses and ticks "don't ask again". onRequestPermissionsResult then receives permissions {CAMERA} and grantResults {PERMISSION_DENIED}. isAllGranted gives false. getPermanentlyDenied gives [CAMERA], because the rationale flag is now false. The caller can offer openAppSettings. If the user refuses without ticking the box, the rationale flag is true, the list is empty, and the caller can explain and ask again. Under the present lines the caller gets hasCamera false before and after, with nothing to separate the two outcomes.

Now storage, with write already granted and read missing. requestWriteExternalStorage passes both strings to requestPermissions. getDeniedPermissions returns only [READ_EXTERNAL_STORAGE], so the platform is asked for read alone and the method returns false. If both are already granted it returns true and no dialog appears.

The comment in shouldShowLocation gains a sentence pointing to the result helpers, since they now answer the question that comment says the flag cannot. The file header still describes the has* and shouldShow* methods accurately, so it stays. refreshAuth, selfPermissionGranted and getTargetSDKVersion are untouched. getTargetSDKVersion remains unused, as it is today.

A test should pin down several cases with a mocked or Robolectric activity. requestPermissions returns true and makes no platform request when everything is granted, and when called with no arguments. Only the missing subset is requested. isAllGranted is false for an empty array and for any single denial. getPermanentlyDenied returns exactly the denied entries whose rationale flag is false, and it tolerates arrays of different lengths. shouldShowWriteExternalStorage reports true when only the read rationale is true. openAppSettings adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts.

@@ -10,9 +10,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +26,9 @@
 import com.evrovan.jlog.JLog;
 import com.evrovan.maritime.R;
 import com.evrovan.wificallingmidlibrary.tools.SharedPrefUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限检测的工具类
@@ -45,6 +51,33 @@
         return true;
     }
 
+    /**
+     * The permissions among those passed that are not granted yet, in the order given.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!selfPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Requests only the permissions that are still missing. Returns true when all are already
+     * granted (also for an empty list and below API 23), in which case nothing is requested and
+     * onRequestPermissionsResult is not called.
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        return false;
+    }
+
     //检测定位权限
     public static boolean hasLocation(Activity activity) {
         return selfPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -56,11 +89,31 @@
     public static boolean hasLOCATION(Activity activity) {
         return selfPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    /** Rationale for fine location, the permission hasLOCATION checks. */
+    public static boolean shouldShowLOCATION(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Requests fine location together with coarse location, since fine is asked for as a pair. */
+    public static boolean requestLOCATION(Activity activity, int requestCode) {
+        return requestPermissions(activity, requestCode,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
     //检测相机权限
     public static boolean hasCamera(Activity activity) {
         return selfPermissionGranted(activity, Manifest.permission.CAMERA);
     }
 
+    /** 是否显示相机权限申请的解释 */
+    public static boolean shouldShowCamera(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    }
+
+    public static boolean requestCamera(Activity activity, int requestCode) {
+        return requestPermissions(activity, requestCode, Manifest.permission.CAMERA);
+    }
+
     /**
      * 是否显示定位权限申请的解释
      *
@@ -69,13 +122,19 @@
      */
     public static boolean shouldShowLocation(Activity activity) {
         // ActivityCompat returns false before the first request and after the user opts out of
-        // further prompts, so false does not mean granted.
+        // further prompts, so false does not mean granted. After a request, getPermanentlyDenied
+        // tells the opt-out case apart from a plain refusal.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return true;
         }
         return false;
 
 
+    }
+
+    /** Requests coarse location, the permission hasLocation checks. */
+    public static boolean requestLocation(Activity activity, int requestCode) {
+        return requestPermissions(activity, requestCode, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
     //检测读取联系人权限
     public static boolean hasReadContact(Activity activity) {
@@ -96,6 +155,10 @@
 
     }
 
+    public static boolean requestReadContact(Activity activity, int requestCode) {
+        return requestPermissions(activity, requestCode, Manifest.permission.READ_CONTACTS);
+    }
+
     //检测录音权限
     public static boolean hasRecordAudio(Activity activity) {
         return selfPermissionGranted(activity, Manifest.permission.RECORD_AUDIO);
@@ -114,6 +177,9 @@
         return false;
 
     }
+    public static boolean requestRecordAudio(Activity activity, int requestCode) {
+        return requestPermissions(activity, requestCode, Manifest.permission.RECORD_AUDIO);
+    }
     //检测读取电话信息权限
     public static boolean hasReadPhoneState(Activity activity) {
         return selfPermissionGranted(activity, Manifest.permission.READ_PHONE_STATE);
@@ -131,6 +197,10 @@
         }
         return false;
 
+    }
+
+    public static boolean requestReadPhoneState(Activity activity, int requestCode) {
+        return requestPermissions(activity, requestCode, Manifest.permission.READ_PHONE_STATE);
     }
 
     //检测存储空间权限
@@ -146,11 +216,19 @@
      * @return
      */
     public static boolean shouldShowWriteExternalStorage(Activity activity) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return true;
-        }
-        return false;
-
+        // Either half of the storage pair can be the refused one, as in hasWriteExternalStorage.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        return false;
+
+    }
+
+    /** Requests write and read storage together, the pair hasWriteExternalStorage checks. */
+    public static boolean requestWriteExternalStorage(Activity activity, int requestCode) {
+        return requestPermissions(activity, requestCode,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -181,6 +259,58 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || PermissionChecker.checkSelfPermission(context, permission)
                         == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * For onRequestPermissionsResult: true only if every result is granted. An empty array means
+     * the request was cancelled and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For onRequestPermissionsResult: the denied permissions whose rationale flag is false right
+     * after the request, i.e. the ones the system will no longer ask for.
+     */
+    public static List<String> getPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    public static boolean hasPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        return !getPermanentlyDenied(activity, permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * Opens this app's details page in system settings, the only place left to grant a permanently
+     * denied permission.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void refreshAuth(final String bindnumber, final Context context, final boolean isReSend){
